The gradient horizontal bar chart renderer sets a gradient shader on the render paint, but nothing ever removes it. The paint is shared by every data set and every redraw. A data set without gradients that is drawn after one with gradients gets the earlier data set's last gradient instead of its own colours. Removing the gradients from a data set also leaves the old gradient showing. Each bar should show its own gradient when it has one, and its plain colour otherwise, whatever was drawn before it.

drawDataSet runs once per data set on the same renderer. Every bar is filled through mRenderPaint, a field of the renderer and not a paint created per call. Inside the bar loop, the colour comes from dataSet.getColor. The shader is set in two branches: one for a single data-set gradient from getGradientColor(), one for a per-bar list from getGradientColors(). Neither branch has an else, and no setShader(null) appears anywhere in the method. Once any bar has been given a LinearGradient, that shader stays on the paint until another gradient replaces it.

The comment above the first branch already says that with a shader set, the paint colour no longer decides the fill colours. So the setColor calls for a plain data set, whether the single-colour call before the loop or the per-bar call inside it, have no visible effect while an old shader is still attached.

Here is an example. Data set 0 has a red-to-blue gradient with the default LEFT_RIGHT orientation. Its last visible bar spans left 10, right 110, top 40, so the shader runs from (10, 40) to (110, 40). Data set 1 has no gradient and a single green colour. Today, a data set 1 bar from left 10 to right 210 is filled red to blue, and because of MIRROR it turns back towards red past x 110. It is never green. With the fix, data set 1's bars clear the shader and come out green.

The same stale state also outlives a data set's own settings. If a data set had a gradient on one draw and the app then removes it, the next draw skips both branches, and the last shader from the previous frame keeps painting the bars. A list that holds a null entry is a third case. Today it throws on getStartColor. Once the branches are merged, it would silently reuse the previous bar's shader unless the miss clears the shader.

I want the shader decision to be explicit for every bar that gets drawn. I read the two gradient sources once per data set, before the loop: dataSetGradient from getGradientColor() and hasGradientList from getGradientColors() != null. For each bar I pick one GradientColor. If the list exists, it is the list entry at j / 4. Otherwise it is the single data-set gradient. If the chosen gradient is non-null, I build one LinearGradient from the orientation coordinates. If not, I call setShader(null) so the bar is filled with the colour the paint already holds.

This keeps today's precedence. The old code ran the single-gradient branch first and then let the list branch overwrite it, so the list won whenever both were present. The merged choice gives the same winner. It also stops building a shader that was thrown away at once, and it no longer calls getGradientCoordinatesByOrientation twice for one bar. That matters a little because that method returns a shared Coordinates holder.

I considered clearing the shader once at the start of drawDataSet and leaving the branches as they are. That fixes the cross-data-set case. It does not fix a list entry that yields no gradient partway through the data set, and it keeps the duplicated shader construction. Clearing per bar in an else costs one call per bar on plain data sets and covers every path. After the loop I also clear the shader. The base renderer owns mRenderPaint and probably uses it in other drawing paths, so leaving it without a shader keeps this override's state change local and makes the next data set start clean even if all its bars are skipped by the bounds checks.

Some things do not change. Bars that actually have a gradient keep the same start and end colours, the same coordinates from getGradientCoordinatesByOrientation, and the same MIRROR tile mode. The border is still drawn afterwards with mBarBorderPaint, which never had a shader. The shadow bands use mShadowPaint and are untouched. The orientation setter and getter keep their behaviour. Callers that only construct the renderer with a context, chart, animator and view port handler see no difference in the API.

I also update the class header comment. It now says that each bar either receives its own gradient shader or has the shader cleared, and that the paint is left without a shader once a data set is drawn. The old comments describing the two separate branches, including the one about the list branch running second, no longer match the code, so they are merged into one comment above the selection.

A test should draw two data sets in order on a mocked canvas or a bitmap: first one with a single GradientColor, then one with only a plain colour. It should check that the second data set's fill paint has a null shader when drawRect is called. A second case should call drawDataSet on a data set with a gradient, then remove the gradient and draw again, checking that the shader is gone. A third case should set both a single gradient and a list and check that the shader colours come from the list entry at j / 4. For a list of two gradients, the bar at j = 8, which is bar 2, would take the entry the data set returns for index 2, as it does today.

@@ -5,7 +5,8 @@
  * rectangles of four floats each (left, top, right, bottom), and fills and borders them one by
  * one. getGradientCoordinatesByOrientation maps one of those rectangles to gradient start and end
  * points. It writes them into a single shared Coordinates instance that the caller reads straight
- * away.
+ * away. The render paint is shared by all data sets, so each bar either gets its own gradient
+ * shader or has the shader cleared, and no shader is left on the paint once a data set is drawn.
  */
 package com.dalbenor.app.ui.common.charts;
 
@@ -125,6 +126,11 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
+        // A gradient list gives each bar its own colours and wins over the single data-set
+        // gradient; with neither, bars are filled with the paint colour alone.
+        final GradientColor dataSetGradient = dataSet.getGradientColor();
+        final boolean hasGradientList = dataSet.getGradientColors() != null;
+
         for (int j = 0; j < buffer.size(); j+=4) {
             // A bar whose bottom edge fails the top-bound check ends the loop; a bar whose top
             // edge fails the bottom-bound check is passed over without drawing.
@@ -136,11 +142,12 @@
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                 }
 
-                // One data-set gradient gives every bar the same start and end colours, stretched
-                // over that bar's own rectangle; with a shader set, the paint colour no longer
-                // decides the fill colours.
-                if (dataSet.getGradientColor() != null) {
-                    GradientColor gradientColor = dataSet.getGradientColor();
+                // The bar's gradient comes from the list at j / 4 when there is one, otherwise from
+                // the single data-set gradient, which gives every bar the same start and end colours
+                // stretched over that bar's own rectangle; with a shader set, the paint colour no
+                // longer decides the fill colours.
+                GradientColor gradientColor = hasGradientList ? dataSet.getGradientColor(j / 4) : dataSetGradient;
+                if (gradientColor != null) {
                     Coordinates coordinates = getGradientCoordinatesByOrientation(gradientOrientation, buffer, j);
                     // The gradient runs exactly between two of the bar's edges, so MIRROR only
                     // affects pixels beyond those points.
@@ -152,21 +159,10 @@
                             gradientColor.getStartColor(),
                             gradientColor.getEndColor(),
                             Shader.TileMode.MIRROR));
-                }
-
-                // With a gradient list, the bar at j / 4 takes its own colours; this branch runs
-                // after the single-gradient one, so its shader is the one used when both are
-                // present.
-                if (dataSet.getGradientColors() != null) {
-                    Coordinates coordinates = getGradientCoordinatesByOrientation(gradientOrientation, buffer, j);
-                    mRenderPaint.setShader(new LinearGradient(
-                            coordinates.getX0(),
-                            coordinates.getY0(),
-                            coordinates.getX1(),
-                            coordinates.getY1(),
-                            dataSet.getGradientColor(j / 4).getStartColor(),
-                            dataSet.getGradientColor(j / 4).getEndColor(),
-                            Shader.TileMode.MIRROR));
+                } else {
+                    // The paint is shared with earlier bars and data sets, so a shader they left
+                    // behind is cleared and this bar is filled with the paint colour.
+                    mRenderPaint.setShader(null);
                 }
 
                 // Fill first, then the border on top with its own paint, so the border keeps its
@@ -177,6 +173,8 @@
                 }
             }
         }
+        // Leave the shared paint without a shader once this data set is drawn.
+        mRenderPaint.setShader(null);
     }
 
     /**
